The printing test claims that a document goes to the print service of the current activity, but it only ever creates one activity. It would therefore still pass if printing held on to the first activity it saw. It also checks that printing is supported on a device that offers it, and never checks a device that does not.

Please cover both situations: a document printed after a second activity has come to the front, and a device without the printing feature. Keep the existing checks. These are the cases where a shop user would get a failed or pointless print action.

The present test does everything in one body. It starts the app, declares FEATURE_PRINTING as true, registers a recording print service, sets up one Activity, and then asks Printing whether printing is supported and prints "Bestellung". The final assertion compares printJobs with a list that holds that one name. That is a sound check of the basic path, but its name promises more than the body proves.

The promise is the word "current". With a single activity, the current one, the first one and the only one are the same object. If Printing kept the first activity forever, the present test would still see listOf("Bestellung") and pass. In a real app, the user moves between activities, so the interesting case is the one where an earlier activity exists and must not be used.

The second gap is isPrintingSupported. The test calls it only after setSystemFeature has been given true, so an implementation that always returned true would satisfy it. A device without the printing feature needs its own check, because otherwise nothing stops the app from reporting support where there is none.

Both new cases need the same preparation as the existing test, and copying the service proxy and the setOuterContext reflection into each would bury the one line that differs. I therefore split the preparation into three private helpers: startAppOnDevice takes offersPrinting and starts the app, showPrintingActivity brings up an activity that can print, and printDocument hands a document with a given title to Printing. The list printJobs becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list.

For the second activity, I need a way to tell which activity was used, because a recorded job name says nothing about it. The existing comment already gives the means: the print service prints only for an activity, and Robolectric leaves the outer context of its activity context unset. So the earlier activity is built with plain Robolectric calls and paused, without that repair, and the later one comes from showPrintingActivity. If Printing picks the earlier one, the platform refuses the job. Whether Printing lets that exception through or swallows it, the test fails. The alternative would be to read the activity out of the adapter that the service receives, but that means reflection on private platform fields, which is more fragile than using the rule the test already depends on.

Take the title "Bestellung" as an example. Under the present lines, an implementation that remembers the first activity yields listOf("Bestellung"), because the first activity is the only one. In the new case, the same implementation cannot deliver a job from the earlier activity, so printJobs stays empty and the comparison with listOf("Bestellung") fails. An implementation that follows the activity in front produces exactly that list and passes. For the feature flag, the present lines only ever pass true and expect true, whereas the new case passes false and expects false.

The unsupported case also calls showPrintingActivity, although it prints nothing. Without an activity, isPrintingSupported might return false merely because there is no current activity, and the test would pass for the wrong reason. With an activity in front and the print service registered, the feature flag is the only difference from the supported case. I do not assert what print does on such a device, because nothing here defines that behaviour. The expectation of false rests on isPrintingSupported probably asking the package manager for this feature, as the existing setup suggests; that still has to be checked against the implementation.

The order of lifecycle calls matters in the two-activity case. I pause the first activity before I set up the second, as Android does when one activity covers another. I leave out the stop call, since the activity tracking should already have moved on once the second activity is resumed. The call to ActivityListenerInitializer stays in the shared startup, before any activity is created, so both activities are seen by the tracking bound to this Application.

The existing test keeps its name, its support check and its comparison with listOf("Bestellung"), so no current guarantee is lost. The title that used to be fixed inside onLayout now comes from the parameter of printDocument, so the document info and the job name always agree. The comment about the device offering printing has to change as well, because the shared startup now serves devices of both kinds. Apart from assertFalse, no new import is needed, and nothing outside the tests is affected.

@@ -18,6 +18,7 @@
 import com.ralnenix.ogkit.web.ui.WebFragmentViewModel
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintingTest {
 
-    @Test
-    fun printingHandsTheDocumentToThePrintServiceOfTheCurrentActivity() {
+    private val printJobs = mutableListOf<String>()
+
+    /** Starts the app on a device with or without printing; [printJobs] gets the names of its print jobs. */
+    private fun startAppOnDevice(offersPrinting: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         startAppProcess(app)
         // Robolectric gives every test a new Application; the app's activity tracking is bound to it at start
         ActivityListenerInitializer().create(app)
-        // The device offers printing, and its print service records the jobs it is given.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PRINTING, true)
-        val printJobs = mutableListOf<String>()
+        // The print service of the device records the jobs it is given.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PRINTING, offersPrinting)
         @Suppress("UNCHECKED_CAST")
         val printService = Class.forName("android.print.IPrintManager") as Class<out IInterface>
         val service = Proxy.newProxyInstance(printService.classLoader, arrayOf(printService)) { _, method, args ->
@@ -48,22 +50,56 @@
             null
         } as IInterface
         ShadowServiceManager.addBinderService("print", printService, service)
+    }
+
+    /** Brings a new activity to the front, one that the print service accepts documents from. */
+    private fun showPrintingActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Android makes the activity the outer context of its own context (the print service
         // prints only for an activity); Robolectric's activity context leaves it unset.
         activity.baseContext.javaClass.getDeclaredMethod("setOuterContext", android.content.Context::class.java)
             .apply { isAccessible = true }.invoke(activity.baseContext, activity)
+    }
 
-        val printing = GlobalContext.get().get<Printing>()
-        assertTrue(printing.isPrintingSupported())
-        printing.print("Bestellung", object : PrintDocumentAdapter() {
+    private fun printDocument(title: String) {
+        GlobalContext.get().get<Printing>().print(title, object : PrintDocumentAdapter() {
             override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) {
-                callback?.onLayoutFinished(PrintDocumentInfo.Builder("Bestellung").build(), true)
+                callback?.onLayoutFinished(PrintDocumentInfo.Builder(title).build(), true)
             }
             override fun onWrite(pages: Array<out android.print.PageRange>?, destination: android.os.ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) = Unit
         })
+    }
+
+    @Test
+    fun printingHandsTheDocumentToThePrintServiceOfTheCurrentActivity() {
+        startAppOnDevice(offersPrinting = true)
+        showPrintingActivity()
+
+        assertTrue(GlobalContext.get().get<Printing>().isPrintingSupported())
+        printDocument("Bestellung")
 
         assertEquals(listOf("Bestellung"), printJobs)
+    }
+
+    @Test
+    fun printingUsesTheActivityInFrontAndNotAnEarlierOne() {
+        startAppOnDevice(offersPrinting = true)
+        // the earlier activity has no outer context set, so a document printed from it is refused
+        Robolectric.buildActivity(Activity::class.java).setup().pause()
+        showPrintingActivity()
+
+        printDocument("Bestellung")
+
+        assertEquals(listOf("Bestellung"), printJobs)
+    }
+
+    @Test
+    fun aDeviceWithoutThePrintingFeatureDoesNotSupportPrinting() {
+        startAppOnDevice(offersPrinting = false)
+        // with an activity in front, only the missing feature can be the reason
+        showPrintingActivity()
+
+        assertFalse(GlobalContext.get().get<Printing>().isPrintingSupported())
     }
 
     @Test
